ComposableSlotRouter accepts any slot number, and every number above 28 or below 0 ends up at the standings page content. A mistyped slot therefore either shows the standings page in the wrong place or fails much later with a cast to Boolean that says nothing about the slot.

Give the standings page slot 29, as the next number after the shimmer placeholder. Creating a router with a slot outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad slot and the accepted range. Slots 0 to 28 must behave as they do today.

The router exists to map a fixed number to one target, and the number is the only thing a call site says about what it wants. The branch for 28 follows that idea, because it names its number and forwards to shimmerPlaceholderContent. The last branch does not. It is the else of the when, so standingPageContent is the target for every Int that no other branch claims, and the comment above it says so openly: any slot above 28, or any negative slot, ends there.

That makes a wrong number look like a valid one. Take a router created with slot 30 and invoked with true, a Composer and 0. Under the present lines nothing complains, p1 passes the cast to Boolean, and the standings page content is emitted wherever that lambda sits. The developer sees an unrelated screen and has no hint that the slot number is the cause.

The other outcome is a misleading failure. If the same slot 30 receives a LazyItemScope as p1, which is what slot 6 takes, the else branch throws a ClassCastException about Boolean. The KDoc on the class already notes that a wrong argument type only shows up when invoke runs. So the error appears during composition, away from the line that holds the bad number, and it blames the argument rather than the slot.

The cause is that the standings page has no number of its own. I give it 29, which is the next free number after 28 and keeps the numbering contiguous. With that branch in place, the else no longer has to stand for a real target, and an unknown number can be treated as the mistake it is.

The number 29 is a decision that callers will notice. I know that ComposableSingletonsLandeLiaScreen creates routers with slots 1 and 2, and both are inside the new range. Whoever routes to the standings page probably passes 29 already, since it is the natural successor of 28, but that still has to be checked across the program before this goes in. A caller that reaches the page today with 30 or -1 would have to move to 29.

I want the check at construction and not only in the else branch. The slot is a constructor val and never changes afterwards, so everything needed to judge it is known when the instance is created. Throwing only from invoke would be an improvement on today, but a lambda that is rarely composed could carry a bad number for a long time. A require in an init block puts the failure on the statement that passes the number, and IllegalArgumentException is the usual Kotlin type for that.

With the new lines, ComposableSlotRouter(30) throws immediately with the message "Unknown slot 30, expected a slot from 0 to 29", and ComposableSlotRouter(-1) gives the same text with -1 in it. ComposableSlotRouter(29) is created normally, and invoking it with true, a Composer and 0 reaches standingPageContent with the same three casts as before. An argument of the wrong type for slot 29 still fails its cast in invoke, which matches how the neighbouring forwarding slots behave.

One consequence deserves thought. Routers held in properties of a singleton are created when that singleton is initialised, so a bad slot there makes the whole holder fail to initialise, not just one lambda. I accept that, because the number is a constant in source code and the mistake then shows up the first time the holder is touched. Falling back to an empty render would hide the same mistake in a different way.

The when is used as an expression over an Int, so the compiler still demands an else. I make it call error with the slot number. The init check means it cannot be reached for any number the class accepts today. It does have one real use: if someone later raises the upper bound and forgets the branch, the router reports a missing target instead of quietly picking one, which is exactly the behaviour I am getting rid of.

The two bounds become private constants in a private companion object, because both the range test and the message need them and they should not drift apart. I considered an enum of slots, which would make bad numbers impossible to write. However, the constructor takes an Int and callers pass plain literals, so an enum would break them or need a second constructor. For a mapping that is numeric by design, a range check is the smaller and compatible answer.

Several comments describe the old fall-through and would become false or vague. The file header says that any other slot goes to the standings page, the comment by the last branches says the same, and the remark before slot 5 uses "from here on", which would now take in an else that casts nothing. The KDoc for invoke speaks of every other slot returning its target's result, so I state the numbers there as well. The class KDoc should also say that a bad slot fails at creation, since that contrasts with the late failure of a bad argument.

A test should pin the edges of the range. Creating routers with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the slot number in the message. It is also worth creating every slot from 0 to 29 and checking that none of them is refused, so that the bounds stay in line with the branches. Slot 29 can be told apart without rendering anything: passing a String as p1 must give a ClassCastException from invoke, and not the IllegalStateException that error raises for a missing branch.

@@ -2,10 +2,10 @@
  * Routes one three-argument call to one of many rendering or binding functions, chosen by the
  * fixed slot number, so one Function3 class can serve many call sites. Slots 0 to 4 build their
  * content inline: slot 0 draws a thin coloured spacer strip, and slots 1 to 4 each draw the same
- * list divider. Slots 5 to 28 cast the arguments to the types their target expects and forward
- * them. Any other slot falls through to the standings page content. Most targets take a scope or
- * value, a Composer and an Int change mask, but slot 15 and slots 25 to 27 take other argument
- * shapes.
+ * list divider. Slots 5 to 29 cast the arguments to the types their target expects and forward
+ * them. Most targets take a scope or value, a Composer and an Int change mask, but slot 15 and
+ * slots 25 to 27 take other argument shapes. No other slot exists: a number outside 0 to 29 is
+ * rejected when the router is created.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.team
 
@@ -53,15 +53,23 @@
 import com.bradara.calmetra.uclfantasy.invokeBaseFeatureCardContent
 
 /**
- * The slot is set at construction, so an instance always takes the same branch. An argument of the
- * wrong type for that slot fails its cast only when invoke runs, not when the instance is created.
+ * The slot is set at construction, so an instance always takes the same branch. A slot without a
+ * target is refused right there with an IllegalArgumentException. An argument of the wrong type
+ * for a valid slot fails its cast only when invoke runs, not when the instance is created.
  */
 class ComposableSlotRouter(
     val slot: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Fail where the wrong number is passed, not later during composition
+        require(slot in FIRST_SLOT..LAST_SLOT) {
+            "Unknown slot $slot, expected a slot from $FIRST_SLOT to $LAST_SLOT"
+        }
+    }
+
     /**
-     * Slots 0 to 4 ignore p1 and return Unit; every other slot returns whatever its target
+     * Slots 0 to 4 ignore p1 and return Unit; slots 5 to 29 return whatever their target
      * function returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -140,7 +148,7 @@
                 Unit
             }
 
-            // From here on, each slot casts p1 to its target's leading parameter type, p2 to
+            // Slots 5 to 29 each cast p1 to their target's leading parameter type, p2 to
             // Composer and p3 to the Int mask. A mismatched or null argument makes that cast
             // throw.
             5 -> recomposeHeaderImage(p1 as Int, p2 as Composer, p3 as Int)
@@ -187,10 +195,20 @@
                 p3 as EotSliderUiModel
             )
 
-            // Any slot above 28, or any negative slot, skips every branch above and reaches the
-            // else branch, which casts p1 to Boolean.
             28 -> shimmerPlaceholderContent(p1 as BoxScope, p2 as Composer, p3 as Int)
-            else -> standingPageContent(p1 as Boolean, p2 as Composer, p3 as Int)
+            29 -> standingPageContent(p1 as Boolean, p2 as Composer, p3 as Int)
+            // The init block refuses every slot outside the range, so this is reached only if
+            // LAST_SLOT is raised without adding the matching branch above.
+            else -> error("No target for slot $slot")
         }
     }
+
+    /**
+     * Bounds of the slots that have a branch in invoke. A new slot needs both its own branch and
+     * a higher LAST_SLOT.
+     */
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val LAST_SLOT = 29
+    }
 }
